When saved JSON fails to parse, the printed reason is hard to act on. The position is a raw character offset taken after the offending token has already been consumed. Messages never say what was found instead of what was expected. An unclosed string, a bad \u escape, a lone minus sign or an oversized number surface as whatever the underlying Java exception says.

Failures should instead be reported by line and column at the start of the offending token, together with the text that was found. Each of these malformed inputs should get its own plain message. Broken text must still give null.

Today m_ReadJSON catches any RuntimeException thrown during the parse and prints "JSON: " plus the exception message plus " at " plus m__pos. By the time anything throws, m_NextToken has already advanced m__pos past the token that caused the trouble, so the offset points just beyond the problem rather than at it. Saved state is usually spread over many lines, and readers are also fed indented text with newlines, so a bare offset has to be counted by hand to be useful.

Take the text {"a":1, newline, space, "b" 2}. The reader gets the name "b" and calls m_Expect(5), which reads the token 2 and fails. After that read m__pos is 14, one past the '2'. The current output is "JSON: ':' expected at 14". It does not say that a 2 stood where the colon belonged, and the 2 is really on the second line, at column 6.

The messages themselves come in two groups. The reader's own checks throw IllegalArgumentException with short texts: "name expected", "value expected", "',' or '…' expected", "'…' expected" and "text after the value". None of them says what was actually there. The other group is accidental. An unterminated string makes charAt run past the end and throws an index exception whose message is a bare index description. A short or non-hex \u escape fails in substring or Integer.parseInt. A lone "-" or a number too large for an int fails in parseInt with a "For input string" message. All of these still give null, which is right, but the printed reason reads like a crash rather than a verdict on the text.

I want every failure to name the place where the offending token begins, as a line and a column counted from 1. The reader works one token at a time, and the comment on m_More says the token object is the reader's single shared one. So the simplest faithful record is a new static field, m__tokenStart. m_NextToken sets it right after skipping whitespace, before it decides what kind of token it is looking at. That covers the end-of-text case too, where it ends up equal to the text length. m_ReadJSON resets it alongside m__text and m__pos, and the header comment about which fields are reset has to be updated.

From that position a helper m_Where counts newlines up to the position and returns "line L, column C". It only counts '\n', so a "\r\n" pair still produces correct line numbers. A lone '\r' as a line break is not treated as one, and I accept that. The loop is also bounded by the text length, in case a position at or past the end is ever passed.

For what was found, I considered describing the token by its type: "a string", "a number" and so on. That would need a table of names, and type -1 would lose the actual character. Instead, a second helper m_Found takes the raw text from m__tokenStart to m__pos. For a single-character token, or an unknown character (type -1), that is exactly the one character. For true and false it is the word. For numbers it is the digits. For strings it is the quoted source text, and that can be long, so I cut it at 20 characters and append "...". At end of text it reports "end of text". The upper bound is clamped to the text length, and at least one character is taken whenever one exists, so the substring cannot throw.

m_Found always describes the most recent token. That is correct at every call site: m_ReadItem's default and its name check run on a token that was just read, m_More runs on the token read after an item, m_Expect reads the token itself, and the trailing check in m_ReadJSON has just read one too. I only append it to messages the reader throws itself. Errors raised inside m_NextToken while scanning a string or number are already specific, and the token is only half read at that point.

The accidental exceptions get replaced at their source. The string loop now checks m__pos against the length before each character. If the text ends first, or a backslash is the last character, it throws "string not closed". For \u, it first checks that four characters remain and then keeps Integer.parseInt, catching its NumberFormatException and rethrowing "four hex digits expected after \u". Keeping parseInt, rather than matching exactly four hex digits, means escapes that parse today still parse the same way, so this work changes no accepted input. For numbers, only digits can follow the sign, so parseInt can fail in just two ways: the text is a lone "-", or the value is outside int range. I give each its own message.

All errors are reported at m__tokenStart. For the string and escape errors that is the opening quote of the string. That is where someone would start looking, even if the bad escape sits further along. I considered tracking a separate error position for those cases, but it would add state for little gain, because the message already says what is wrong.

Under the new lines, the first example prints "JSON: ':' expected, found '2' at line 2, column 6". The newline sits at index 7, so line 2 starts at index 8, and the '2' at index 13 is column 6.

Second example: [1, 2 with nothing after it. m_More sees type 10 where it wanted a comma or the array's closing token. Today that prints the "',' or … expected" text at offset 5. Now it prints the same text followed by ", found end of text at line 1, column 6".

Third example: "abc without a closing quote. Today it prints whatever the index exception carries. Now it prints "string not closed at line 1, column 1". An empty input now reads "value expected, found end of text at line 1, column 1".

What stays the same matters as much as what changes. m_ReadJSON keeps its signature and still returns null on any failure, so the assertNull cases and the cast in c_SharedPreferences behave as before. Valid text produces the same items, because token types, values and the order of reads are untouched. The additions to the happy path are one assignment per token and a few bounds checks while scanning strings. Writing is not involved at all. The visible difference is the printed text: the offset is replaced by a line and column, messages gain a "found" part, and the accidental exception texts become plain sentences. The comments in m_NextToken about running past the end and about parseInt throwing become false, so I rewrite them, and the class summary now mentions line and column.

A test should pin down the line and column of a token that follows a newline. It should also cover the found text for a single character, a long string cut to 20 characters, and end of text. Each of the new messages needs a case: an unclosed string, a backslash at the very end, a \u with fewer than four hex digits, a lone "-" and a value just past the int range. Each of those inputs must still return null, and a valid object spread over several lines must still parse exactly as before.

@@ -1,19 +1,22 @@
 /*
  * Writes JSON-escaped text and parses JSON text into objects, arrays, strings, integers and
  * booleans. Parsing is a recursive descent over a token stream that m_NextToken reads from
- * m__text, starting at m__pos. m_ReadJSON resets both fields, so a single parse runs at a time.
+ * m__text, starting at m__pos, noting in m__tokenStart where each token begins. m_ReadJSON resets
+ * all three fields, so a single parse runs at a time.
  * m_ReadItem builds a value from the token it is given, and uses m_More and m_Expect to check
  * commas, closing tokens and the token after each name.
  */
 package com.valnomex.shuffle;
 
-/** Writes and reads JSON text. Reading broken text prints why and gives null. */
+/** Writes and reads JSON text. Reading broken text prints why, with line and column, and gives null. */
 class c_JSONData {
 	static boolean m_humanReadable = false;
 	static int m_tabCount = 0;
 	static boolean m_escapeUnicode = true;
 	static String m__text = "";
 	static int m__pos = 0;
+	// Where the most recent token begins. Errors are reported at this position.
+	static int m__tokenStart = 0;
 
 	public static String m_EscapeJSON(String t_text) {
 		StringBuilder t_s = new StringBuilder();
@@ -32,18 +35,48 @@
 	public static c_JSONDataItem m_ReadJSON(String t_text) {
 		m__text = t_text;
 		m__pos = 0;
+		m__tokenStart = 0;
 		try {
 			c_JSONDataItem t_item = m_ReadItem(m_NextToken());
 			// The whole text must be one value, and any token other than end of text (type 10)
 			// after it is rejected.
 			if (m_NextToken().m_tokenType != 10) {
-				throw new IllegalArgumentException("text after the value");
+				throw new IllegalArgumentException("text after the value" + m_Found());
 			}
 			return t_item;
 		} catch (RuntimeException t_e) {
-			bb_std_lang.print("JSON: " + t_e.getMessage() + " at " + m__pos);
+			bb_std_lang.print("JSON: " + t_e.getMessage() + " at " + m_Where(m__tokenStart));
 			return null;
 		}
+	}
+
+	/** Gives "line L, column C" for a position in m__text, both counted from 1. */
+	static String m_Where(int t_pos) {
+		int t_line = 1;
+		int t_lineStart = 0;
+		for (int t_i = 0; t_i < t_pos && t_i < m__text.length(); t_i++) {
+			if (m__text.charAt(t_i) == '\n') {
+				t_line += 1;
+				t_lineStart = t_i + 1;
+			}
+		}
+		return "line " + t_line + ", column " + (t_pos - t_lineStart + 1);
+	}
+
+	/**
+	 * Describes the most recent token for an error message, as the text it was read from. Text
+	 * longer than 20 characters is cut short.
+	 */
+	static String m_Found() {
+		if (m__tokenStart >= m__text.length()) {
+			return ", found end of text";
+		}
+		int t_end = Math.min(Math.max(m__pos, m__tokenStart + 1), m__text.length());
+		String t_found = m__text.substring(m__tokenStart, Math.min(t_end, m__tokenStart + 20));
+		if (t_end > m__tokenStart + 20) {
+			t_found += "...";
+		}
+		return ", found '" + t_found + "'";
 	}
 
 	static c_JSONDataItem m_ReadItem(c_JSONToken t_token) {
@@ -55,7 +88,7 @@
 				// which accepts a comma or the closing token.
 				for (boolean t_first = true; t_first ? t_token.m_tokenType != 1 : m_More(t_token, 1); t_first = false) {
 					if (t_token.m_tokenType != 6) {
-						throw new IllegalArgumentException("name expected");
+						throw new IllegalArgumentException("name expected" + m_Found());
 					}
 					String t_name = (String) t_token.m_value;
 					m_Expect(5);
@@ -83,7 +116,7 @@
 				// Type 8 is true and type 9 is false.
 				return new c_JSONBool().m_JSONBool_new(t_token.m_tokenType == 8);
 			default:
-				throw new IllegalArgumentException("value expected");
+				throw new IllegalArgumentException("value expected" + m_Found());
 		}
 	}
 
@@ -96,7 +129,7 @@
 			return false;
 		}
 		if (t_token.m_tokenType != 4) {
-			throw new IllegalArgumentException("',' or '" + c_JSONToken.TYPES.charAt(t_close) + "' expected");
+			throw new IllegalArgumentException("',' or '" + c_JSONToken.TYPES.charAt(t_close) + "' expected" + m_Found());
 		}
 		m_NextToken();
 		return true;
@@ -104,7 +137,7 @@
 
 	static void m_Expect(int t_tokenType) {
 		if (m_NextToken().m_tokenType != t_tokenType) {
-			throw new IllegalArgumentException("'" + c_JSONToken.TYPES.charAt(t_tokenType) + "' expected");
+			throw new IllegalArgumentException("'" + c_JSONToken.TYPES.charAt(t_tokenType) + "' expected" + m_Found());
 		}
 	}
 
@@ -112,6 +145,7 @@
 		while (m__pos < m__text.length() && Character.isWhitespace(m__text.charAt(m__pos))) {
 			m__pos += 1;
 		}
+		m__tokenStart = m__pos;
 		if (m__pos >= m__text.length()) {
 			// Type 10 marks the end of the text and is returned again on every later call.
 			return c_JSONToken.m_CreateToken(10, null);
@@ -128,14 +162,24 @@
 		if (t_c == '"') {
 			StringBuilder t_s = new StringBuilder();
 			// An escaped quote never ends the string, because the backslash branch consumes the
-			// character after it. A string with no closing quote runs past the end of the text,
-			// and the exception is caught in m_ReadJSON.
-			while (m__text.charAt(m__pos) != '"') {
+			// character after it. A string with no closing quote, or ending in a backslash, is
+			// reported as not closed at the position of its opening quote.
+			while (m__pos < m__text.length() && m__text.charAt(m__pos) != '"') {
 				char t_ch = m__text.charAt(m__pos++);
 				if (t_ch == '\\') {
+					if (m__pos >= m__text.length()) {
+						throw new IllegalArgumentException("string not closed");
+					}
 					t_ch = m__text.charAt(m__pos++);
 					if (t_ch == 'u') {
-						t_ch = (char) Integer.parseInt(m__text.substring(m__pos, m__pos + 4), 16);
+						if (m__pos + 4 > m__text.length()) {
+							throw new IllegalArgumentException("four hex digits expected after \\u");
+						}
+						try {
+							t_ch = (char) Integer.parseInt(m__text.substring(m__pos, m__pos + 4), 16);
+						} catch (NumberFormatException t_e) {
+							throw new IllegalArgumentException("four hex digits expected after \\u");
+						}
 						m__pos += 4;
 					} else if ("bfnrt".indexOf(t_ch) >= 0) {
 						// Escapes other than u, b, f, n, r and t keep the escaped character
@@ -145,6 +189,9 @@
 				}
 				t_s.append(t_ch);
 			}
+			if (m__pos >= m__text.length()) {
+				throw new IllegalArgumentException("string not closed");
+			}
 			m__pos += 1;
 			return c_JSONToken.m_CreateToken(6, t_s.toString());
 		}
@@ -152,9 +199,15 @@
 			while (m__pos < m__text.length() && Character.isDigit(m__text.charAt(m__pos))) {
 				m__pos += 1;
 			}
-			// Only digits follow, so "1.5" yields 1 and then fails on '.'. A lone "-" or a value
-			// outside int range makes parseInt throw.
-			return c_JSONToken.m_CreateToken(7, Integer.parseInt(m__text.substring(t_start, m__pos)));
+			// Only digits follow, so "1.5" yields 1 and then fails on '.'. Since only digits follow
+			// the first character, parseInt can fail only on a lone "-" or a value outside int
+			// range, and each gets its own message.
+			String t_digits = m__text.substring(t_start, m__pos);
+			try {
+				return c_JSONToken.m_CreateToken(7, Integer.parseInt(t_digits));
+			} catch (NumberFormatException t_e) {
+				throw new IllegalArgumentException(t_digits.equals("-") ? "digits expected after '-'" : "number " + t_digits + " is outside the integer range");
+			}
 		}
 		for (String t_word : new String[]{"true", "false"}) {
 			// Matches the word at the token's start and moves m__pos past it.
